The crash handler walks an exception's chain of causes looking for an SDK stack frame. It only stops early when a throwable names itself as its cause. A chain that loops back further, such as A caused by B and B caused by A, is scanned again and again whenever none of its frames match. The crashing thread then hangs inside the handler, and the previous handler never receives the crash. The walk should visit each distinct throwable once and stop at any loop. Reporting and hand-off should stay exactly as they are for ordinary chains.

Today `uncaughtException` walks the chain with two nested `while (true)` loops and a labelled `break outer`. It keeps `cause` pointing at the throwable it has just scanned and stops when the next `t` is null or equal to that `cause`. That test only catches a throwable whose `getCause` returns the throwable itself. It compares against the immediately preceding element and nothing earlier. Any cycle of length two or more passes the check every time, and the loop never ends.

Such cycles are not hypothetical. `Throwable.initCause` refuses only the throwable itself as its cause, so two exceptions can be wired to each other. Libraries that wrap and rewrap exceptions can end up with a chain that leads back to an earlier member. The hang only happens when no frame in the cycle matches `ReportSender.isSdkFrame`, because a match leaves through `break outer` on the first visit. That case is the common one: a crash that has nothing to do with the SDK. So a handler meant to stay out of the way for foreign crashes is exactly where the loop bites. The call to `defaultHandler` sits after the loop, so the previous handler never sees the crash either.

Two examples. Take A whose cause is B and B whose cause is A, with no SDK frames in either. The present lines scan A and set `cause` to A and `t` to B. Then they scan B and set `cause` to B and `t` to A. A is not B, so they scan A again, and this repeats forever. Under the new lines the walk records A, then B. On the third step adding A to the seen set fails, the scan returns false, no report is sent, and `defaultHandler.uncaughtException(thread, e)` runs. Now take a single throwable whose `getCause` returns itself. The old code stops after one scan through `t == cause`. The new code stops because the second add fails. No report is sent in either version, and the previous handler is called in both.

The fix is to remember every throwable already scanned, not just the last one. I am moving the walk into a private static helper that returns whether any frame in the chain matches. It keeps a set backed by an `IdentityHashMap`, and the loop continues only while `seen.add(t)` succeeds. This is the same approach the JDK uses when printing a looping chain. Identity matters because an exception subclass could override `equals`. Two distinct throwables that compare equal must not cut the walk short, and a badly written `equals` must not throw inside a crash handler.

Another option is a fixed depth cap. I prefer the seen set. Any cap is an arbitrary number: it either truncates deep but legitimate wrapper chains and misses an SDK frame near the root cause, or it still lets a cycle be rescanned many times. The seen set is exact, and its cost on the crash path is trivial. Pulling the walk into a boolean helper also lets an early `return true` replace the labelled break. The `cause` bookkeeping variable goes away too, since the set now does that job.

The reporting stays exactly where it was and behaves the same. When the helper finds a frame, `uncaughtException` calls `FeatureErrorReporter.reportFeatures(e)`, builds the report with `RtcLoggingHelper.createReport(e, AnalysisReportType.CrashReport)` and calls `send()` once, always on the original `e` and never on the cause that matched. I keep that comment beside the call. The `Preconditions2` checks on the stack trace array and on each element move into the helper with the same labels. The comment about the hand-off to the previous handler is still true, so it stays. The class header now says each throwable is scanned at most once.

For the edge cases: a null cause still ends the walk through the `t != null` condition. A matching frame anywhere in a cycle is still found on its first visit, so the report count stays at one. Nothing outside the class changes. Both constructors keep their signatures, so the caller that installs the handler with `Thread.setDefaultUncaughtExceptionHandler` needs no change. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover several cases. A two-element cycle with no SDK frames should return from the handler, send no report, and pass the same `e` and thread to a recording previous handler. A cycle whose second member has an SDK frame should send exactly one report. A self-caused throwable should keep today's result. A plain chain with a matching frame in its root cause should still report.

@@ -1,10 +1,15 @@
 /*
  * An uncaught-exception handler that scans the thrown exception and its chain of causes for a
- * stack frame that the SDK check accepts. On the first match it reports features for the exception
- * and sends one crash report. In every case it then hands the exception to the wrapped previous
- * handler, if there is one.
+ * stack frame that the SDK check accepts. Each throwable in the chain is scanned at most once, so
+ * a chain whose causes lead back to an earlier throwable ends instead of looping. On the first
+ * match it reports features for the exception and sends one crash report. In every case it then
+ * hands the exception to the wrapped previous handler, if there is one.
  */
 package com.dorlalio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,44 +28,37 @@
         this(previous);
     }
 
+    /**
+     * Returns whether any throwable in the cause chain of e has a stack frame that the SDK check
+     * accepts. Throwables are tracked by identity and each is scanned at most once, so the walk
+     * ends at a null cause or at the first cause that was already scanned, however long the cycle.
+     */
+    private static boolean containsSdkFrame(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            StackTraceElement[] stackTrace = t.getStackTrace();
+            Preconditions2.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                Preconditions2.checkNotNullExpressionValue(stackTraceElement, "element");
+                if (ReportSender.isSdkFrame(stackTraceElement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         Preconditions2.checkNotNullParameter(thread, "t");
         Preconditions2.checkNotNullParameter(e, "e");
-        Throwable cause = null;
-        Throwable t = e;
         // Walk the cause chain and report once if any frame belongs to the SDK
-        outer:
-        while (true) {
-            // The chain ends at a null cause, or when getCause hands back the throwable just
-            // scanned, which would otherwise loop forever.
-            if (t == null || t == cause) {
-                break;
-            } else {
-                StackTraceElement[] stackTrace = t.getStackTrace();
-                Preconditions2.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
-                int i = 0;
-                while (true) {
-                    if (i >= stackTrace.length) {
-                        // No frame of this throwable matched, so it is remembered for the
-                        // self-cause check and the scan moves on to its cause.
-                        cause = t;
-                        t = t.getCause();
-                        break;
-                    }
-                    StackTraceElement stackTraceElement = stackTrace[i];
-                    i++;
-                    Preconditions2.checkNotNullExpressionValue(stackTraceElement, "element");
-                    if (ReportSender.isSdkFrame(stackTraceElement)) {
-                        // The original exception e is reported and sent, not the cause in which
-                        // the frame was found.
-                        FeatureErrorReporter.reportFeatures(e);
-                        AnalysisReport report = RtcLoggingHelper.createReport(e, AnalysisReportType.CrashReport);
-                        report.send();
-                        break outer;
-                    }
-                }
-            }
+        if (containsSdkFrame(e)) {
+            // The original exception e is reported and sent, not the cause in which
+            // the frame was found.
+            FeatureErrorReporter.reportFeatures(e);
+            AnalysisReport report = RtcLoggingHelper.createReport(e, AnalysisReportType.CrashReport);
+            report.send();
         }
         // Reached both after a report and after a scan with no match, so a non-null previous
         // handler always sees the crash. With a null one the exception goes no further here.
